A game whose start time is missing or a single digit stops its row from filling in, so goals and team names stay blank or belong to another game. Two digits show without an hour, and text such as "14:30" gets a stray colon. Rows should always complete: a dash for no time, 0:05 or 0:30 for short values, other text as sent, ignoring surrounding spaces.

GetTime assumes its argument is at least three digits. It puts a colon before the last two characters and stores the result in the time field, which getView reads straight afterwards. When the argument is null or one character long, the method throws, and the catch in getView gives up on the rest of the row. The goals and anything bound later are then never set. On a fresh row that leaves gaps; on a recycled one the previous game's values probably remain, which is worse because they look believable.

Some values do not throw but still come out wrong. For "30" the insert position is 0 and the row shows ":30". For "14:30" it is 3, giving "14::30", and "TBD" turns into "T:BD". The existing comment says 930 becomes 9:30, so hours already arrive without a leading zero. By the same reasoning "30" is probably half past midnight and "5" five past, though whether the feed really sends midnight that way still has to be checked. Padding to three digits gives 0:30 and 0:05, in the same style as 9:30.

I want to settle this inside GetTime rather than wrap the call in getView in its own try block. A local catch would let the row continue, but the time field would still hold the text of whichever game was formatted before, and the row would display that. It would also do nothing for the inputs that produce a bad text without throwing. Every path through GetTime therefore has to assign the field. For a missing time I use "-", because the row already shows a dash for missing goals.

The order of the checks matters. Null becomes an empty string and spaces are trimmed first, so a blank value is treated as missing and "1430 " gives 14:30 instead of "143:0 ". Next, anything that is not purely digits is kept as it stands, since there is no sound place to put a colon in it. Only digits reach the padding, and after it the insert position is at least 1. Ordinary input is untouched: "1430" still gives 14:30 and "930" still gives 9:30. Digit strings longer than four keep today's result too, so "143000" remains "1430:00"; I have no basis for reading seconds into it.

GetTime is public, so the one difference a direct caller could notice, beyond the texts, is that null, empty and single-character values no longer throw. The comments that describe the exception become false and need rewording, both at the call and in the method. A test should pin null, "", "5", "30", "930", "1430", " 1430 " and "14:30", and should run a null straight after a valid time to show that the earlier text does not carry over.

@@ -153,7 +153,8 @@
             String className = dbUtility.getclassNameFromid(db, class_ids);
             holder.pitch_name.setText(className);
             // GetTime returns nothing; it stores the formatted time in this.time, which the next
-            // line reads. If it throws, the catch below skips the rest of the row.
+            // line reads. A missing or malformed start time still yields a text there, so it does
+            // not keep the rest of the row from being filled.
             GetTime(game.getTime_start());
             holder.match_time.setText(this.time);
             // Missing or empty goals show a dash rather than a blank.
@@ -303,11 +304,27 @@
     }
 
     /**
-     * Parses the value only to print it, and the parsed date is discarded. The time field is built
-     * by inserting a colon before the last two characters, so 1430 becomes 14:30 and 930 becomes
-     * 9:30.
+     * Sets the time field on every path, so a row never shows the time of the game before it. The
+     * field is built by inserting a colon before the last two digits, so 1430 becomes 14:30, 930
+     * becomes 9:30 and 5 becomes 0:05. A missing value gives a dash, and text that is not plain
+     * digits is kept as it is. Digits are also parsed, but only to print them; the parsed date is
+     * discarded.
      */
     public void GetTime(String s) {
+        s = s == null ? "" : s.trim();
+        if (s.isEmpty()) {
+            this.time = "-";
+            return;
+        }
+        // Something like 14:30 or a word has no place where a colon could be inserted.
+        if (!s.matches("[0-9]+")) {
+            this.time = s;
+            return;
+        }
+        // Leading zeros may be dropped, so one or two digits are minutes past midnight.
+        while (s.length() < 3) {
+            s = "0" + s;
+        }
 
         try {
             String format = "HHMM";
@@ -320,8 +337,7 @@
         }
 
 
-        // A null or single-character input makes this method throw, either in the parse or in this
-        // insert, and getView's catch then stops binding the row.
+        // At least three digits are left here, so the colon always has an hour in front of it.
         this.time = new StringBuilder(s).insert(s.length() - 2, ":").toString();
     }
 }
